When account cancellation does not go through, the log says almost nothing. A refusal is only toasted, an empty reply leaves no trace at all, and a network failure is logged without the account it was for. Support cannot tell from the logs what happened.

Today `cancelAccount` reads `accountId` from Acache inline, inside the request call, so nothing else in the method can refer to it. In `onSuccess`, a null `result` or a null result bean falls through both branches silently. A non-zero code only reaches `Toasting(resultBean.getResult())`, and the code itself is never recorded. `onFailure` logs `"cancelAccount ==>" + msg`, which holds the error text but not which account was being cancelled. Of the three ways cancellation can end without success, only one leaves anything in the log, and that entry lacks the account id.

I read the id once into a final local before the request. The request and every log line then name the same value. Reading it again inside the callbacks could give a different id if the cache changed in the meantime, and that would mislead. For the empty-reply case I log which part was missing, the whole result or only the bean, and return early. Nothing is shown to the user, exactly as now, and the comment says why it is logged. The refusal branch logs the id, the numeric code and the server text before the same toast. I stay with `LogUtils.e`, the only level this class already uses, so the entries sit beside the existing failure log. The success path keeps its order: finish all screens, clear the login cache, then open the login screen.

Behaviour the user sees does not change. The same toasts appear and the same navigation happens. The `AccountSecurityActivity` entry point and its test only start this screen, so they are unaffected. A test can stub the service to return code 1 and check that the log carries the id and code while the toast text is unchanged. It can also stub a null bean and check that a log entry appears but no toast.

For example, with accountId 1234 and a reply of code 1, today there is only a toast. Now the log also gets "cancelAccount ==> refused for accountId=1234, code=1, result=" followed by the server text. A network failure with msg "timeout" used to log "cancelAccount ==>timeout" and now logs "cancelAccount ==> failed for accountId=1234: timeout".

@@ -48,23 +48,31 @@
 
     private void cancelAccount() {
         // The id comes from Acache key accountId, stored at sign-in. No extra confirmation is
-        // asked here.
+        // asked here. It is read once so the logs below name the account the request was for.
+        final int accountId = Acache.get().getInt("accountId");
         RetrofitUtil.getNetSrvice()
-                .cancelAccount(Acache.get().getInt("accountId"))
+                .cancelAccount(accountId)
                 .compose(RxHelper.<MessageResult>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<MessageResult>(this) {
                     @Override
                     public void onSuccess(MessageResult result) {
                         // A null result or result bean is neither success nor refusal, so nothing
-                        // is shown.
+                        // is shown; it is logged so the empty reply can be traced.
                         MessageResult.ResultBean resultBean = result == null ? null : result.getResultBean();
-                        if (resultBean != null && resultBean.getCode() == 0) {
+                        if (resultBean == null) {
+                            LogUtils.e("cancelAccount ==> empty reply for accountId=" + accountId
+                                    + (result == null ? ", result is null" : ", result bean is null"));
+                            return;
+                        }
+                        if (resultBean.getCode() == 0) {
                             // The order matters: the open screens close first, then the cached
                             // login goes, and only then is the login screen opened.
                             ActManager2.finishAll();
                             AuthManager.quitLoginCache();
                             moveTo(LoginActivity.class, true);
-                        } else if (resultBean != null) {
+                        } else {
+                            LogUtils.e("cancelAccount ==> refused for accountId=" + accountId
+                                    + ", code=" + resultBean.getCode() + ", result=" + resultBean.getResult());
                             Toasting(resultBean.getResult());
                         }
                     }
@@ -72,7 +80,7 @@
                     @Override
                     public void onFailure(String msg) {
                         // The failure text is logged and also shown to the user.
-                        LogUtils.e("cancelAccount ==>" + msg);
+                        LogUtils.e("cancelAccount ==> failed for accountId=" + accountId + ": " + msg);
                         Toasting(msg);
                     }
                 });
